The search top bar starts a search no matter what the field holds. With an empty field, or one that holds only spaces, both the keyboard's search action and the search button still call onSearch, and a query such as " cats " is submitted with its surrounding spaces. A search should start only when there is something to search for, and the text should have no white space around it by then. While there is nothing to search for, the button should be disabled and look it, and the keyboard action should clear stray spaces so that the hint returns.

The top bar has two ways to start a search, and neither looks at the text. The field's onKeyboardAction runs onSearch() directly, and the search IconButton takes onSearch as its onClick. Since onSearch has no parameters, the caller presumably reads the query from the same textFieldState. So whatever is in the field when the user submits becomes the query, even if that is nothing at all.

That leaves two inputs badly handled. The first is a blank field: an empty text or one made of spaces still triggers onSearch, although there is no query. The second is white space around a real query, which software keyboards often leave behind because they add a space after an accepted suggestion. With the text " cats ", onSearch runs today while the state still holds all six characters, so the spaces go along unless the caller removes them. Whether it does still has to be checked, but trimming twice does no harm.

The blank case is also confusing on screen. The hint is shown only while textFieldState.text.isEmpty(), so a single space hides it. The user then sees a field that looks empty but has no hint, next to a fully white search icon that invites a tap. Nothing in the bar tells them that there is no query.

I want the rule in the bar itself, because the bar owns both triggers and already holds the state. I considered changing onSearch so that it receives the cleaned query, but that would alter the signature of SearchScreenHost and force the caller to change. Keeping onSearch as () -> Unit and cleaning the state before calling it means that existing callers compile as they are. Another option is an input filter that refuses spaces while typing, but it would get in the way of queries of several words, where a trailing space is a normal step between two words. Submission is the right moment to trim.

Both triggers therefore go through one private extension, submitQuery, on TextFieldState. It finds the first and last characters that are not white space, removes everything outside them, and calls onSearch only if text remains. With a single function, the keyboard and the button cannot drift apart. The edit finishes before onSearch runs, so a caller that reads textFieldState.text inside the callback gets the trimmed query.

Take " cats " as an example. Its length is 6, the first character that is not white space is at index 1, and the last is at index 4, so start is 1 and end is 5. The range from 5 to 6 is removed first and the range from 0 to 1 second. This order matters, because removing the front first would shift the position that end refers to. The state then holds "cats" and onSearch runs once. Under the present code, onSearch also runs once, but with " cats " in the state.

Now take three spaces. indexOfLast returns -1, so end becomes 0, and indexOfFirst also returns -1, which coerceAtLeast(0) turns into 0. The first replace removes the range from 0 to 3, the second removes an empty range, and the field is empty. onSearch is not called, and because the text is now empty, the hint comes back. Today the same input calls onSearch and leaves the three spaces where they are. For a field that is already empty, start, end and the length are all 0, so the function does not touch the state and does not search.

When the text has no surrounding white space, I skip the state change altogether. A query like "blue ocean" has start 0 and end 10, which equals its length, so textFieldState is left alone and onSearch runs as before. This avoids a needless write to the state on the most common path, including any effect on the cursor or on text that the keyboard is still composing. The space inside the query stays, since only the two ends are trimmed.

The button needs a visible state as well as a guard. I pass enabled = canSearch, where canSearch is true when the text is not blank. Disabling the button also exposes that state to accessibility services, which silently ignoring a tap would not do. The icon currently has an explicit Color.White tint, so it would stay fully white even inside a disabled button. I therefore choose the tint from canSearch and use white at an alpha of 0.38 for the disabled case, which is the usual Material opacity for disabled content. The keyboard's search key has no such disabled state here, so there the guard inside submitQuery does the work.

Reading the text directly in the body of SearchScreenHost would recompose the whole bar for every character. I wrap the check in derivedStateOf, so the bar's own read of canSearch only triggers a recomposition when the text turns blank or stops being blank. The remember is keyed on textFieldState, so a caller that passes a different state instance does not leave the button bound to the old one. This needs three imports from the Compose runtime: derivedStateOf, getValue and remember.

There are two effects that a caller could notice. First, onSearch no longer runs for blank text, so a caller that uses a blank submission to reset its results would lose that route; I think this is unlikely, but it is worth checking. Second, the visible text can change on submission, and a caller that observes textFieldState for suggestions will probably see one more change. Both belong in the KDoc of SearchScreenHost. The file's header comment also has to be corrected, since it says that both triggers call onSearch directly.

A Compose UI test should cover both triggers. For the keyboard action, it should submit " cats " and expect one onSearch call with "cats" already in the state at the time of the call, then submit three spaces and expect no call, an empty state and a visible hint. For the button, it should find it disabled for "" and for spaces, and enabled once a letter is entered, with a click trimming the text in the same way. A last case with "blue ocean" should confirm that the inner space survives.

@@ -2,7 +2,8 @@
  * Holds the search destination and its top bar. SearchScreen only passes its three callbacks on to
  * SearchRoute under new names, with onPreviewReady as the category-detail navigation.
  * SearchScreenHost lays out back, field and search button in one row. The keyboard's search action
- * and the button both call the same onSearch. The field reports presses to the caller's
+ * and the button both go through submitQuery, which removes the white space around the typed text
+ * and calls onSearch only if something is left. The field reports presses to the caller's
  * interaction source, so the caller can react to taps.
  */
 package app.search.ui
@@ -28,6 +29,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +67,11 @@
 /**
  * The search screen's top bar: back, the search field (a press on it is reported to
  * [interactionSource]; the keyboard's search action searches) and the search button.
+ *
+ * [onSearch] is called only when [textFieldState] holds more than white space. By then the white
+ * space before and after the text has been removed from [textFieldState], so the caller reads the
+ * trimmed query there. While the text is blank, the search button is disabled, and the keyboard's
+ * search action empties the field instead of searching.
  */
 @Composable
 internal fun SearchScreenHost(
@@ -71,6 +80,11 @@
     onBack: () -> Unit,
     onSearch: () -> Unit,
 ) {
+    // Derived, so that this read recomposes the bar only when the text turns blank or stops being
+    // blank, not on every character.
+    val canSearch by remember(textFieldState) {
+        derivedStateOf { textFieldState.text.isNotBlank() }
+    }
     // Only the top and horizontal sides of the content insets pad the bar; the bottom inset is not
     // applied here.
     Row(
@@ -92,14 +106,17 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             textStyle = TextStyle(color = Color.White, fontSize = 16.sp, fontFamily = LocalAppFonts.current.body).withoutFontPadding(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            onKeyboardAction = { onSearch() },
+            // The keyboard offers its search key for a blank text too, so submitQuery has to check
+            // the text itself.
+            onKeyboardAction = { textFieldState.submitQuery(onSearch) },
             lineLimits = TextFieldLineLimits.SingleLine,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(Color.White),
             decorator = { innerTextField ->
                 Box {
                     // The hint shows only while the text is empty and disappears with the first
-                    // character typed.
+                    // character typed, even if that is a space. After spaces alone, the keyboard's
+                    // search action empties the field, which brings the hint back.
                     if (textFieldState.text.isEmpty()) {
                         Text(stringResource(R.string.search_hint), color = Color(0xFFB3B3C4), fontSize = 16.sp)
                     }
@@ -108,9 +125,39 @@
                 }
             },
         )
-        // The same callback as the keyboard action, so both start the same search.
-        IconButton(onClick = onSearch) {
-            Icon(Icons.Filled.Search, contentDescription = "Search", tint = Color.White)
+        // Submits in the same way as the keyboard action, so both start the same search. The icon
+        // sets its own tint and would not follow the button's disabled colour, so it is dimmed here.
+        IconButton(
+            onClick = { textFieldState.submitQuery(onSearch) },
+            enabled = canSearch,
+        ) {
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = "Search",
+                tint = if (canSearch) Color.White else Color.White.copy(alpha = 0.38f),
+            )
         }
     }
 }
+
+/**
+ * Removes the white space before and after the text, then calls [onSearch] if any text is left.
+ * A text of white space alone ends up empty and starts no search. White space between words stays.
+ */
+private fun TextFieldState.submitQuery(onSearch: () -> Unit) {
+    val current = text
+    // For a blank text both searches give -1, so start and end are 0 and everything is removed.
+    val start = current.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+    val end = current.indexOfLast { !it.isWhitespace() } + 1
+    // A text that is already trimmed is left alone.
+    if (start > 0 || end < current.length) {
+        edit {
+            // The tail goes first, because removing the front would shift the end position.
+            replace(end, length, "")
+            replace(0, start, "")
+        }
+    }
+    if (text.isNotEmpty()) {
+        onSearch()
+    }
+}
